When a hotel search fails, whoever started it cannot tell. A refused connection, a timeout or a reply that breaks off halfway is swallowed, and the result listener still gets the handler as if the search had worked. A screen therefore shows "no hotels" where it should offer a retry. Callers should be able to ask to be told about a failed run instead, on the main thread, with the cause and whether the server had answered at all. Callers that do not ask must keep getting exactly what they get today, and cancelled tasks must stay silent.

The need comes from how doInBackground ends. Whatever goes wrong while the request is executed or the body is parsed lands in a catch for Throwable that aborts the request and lets the method fall through to returning the handler. The outer catch is blunter still: it calls t.toString() and throws the string away. Either way the exception is gone by the time the main thread is involved.

onPostExecute then has nothing to judge by. It checks that there is a callback, that the result is not null and that the task is not cancelled, and calls onResult. Since the handler comes back after a failure too, the null check never separates a good run from a bad one. The listener receives the same object in both cases and can only guess from how full it is.

Guessing from the handler is weak. The status code goes into selectedIndex only once execute has returned, so after a refused connection that field holds whatever it held before the run. When the status was stored and parsing then broke, the field looks perfectly healthy. An empty list may be an honest empty answer or the remains of a broken one, and a view should treat those two very differently.

What I want is a second, optional listener for failed runs. The task remembers the Throwable it caught, and onPostExecute sends a failed run to that listener when one is set. With none set, a failed run goes to onResult as it does now. The new path is thus purely opt-in, and a caller that never hears of it sees no change in behaviour.

The obvious shortcut is another method on ResultListener, but that breaks its implementers. BannerAdView and ClickAdView both implement that interface, for HotelDetailHandler and HotelListHandler, and would stop compiling until each gained a method. Leaving ResultListener with its single onResult and putting the failure callback in an interface of its own avoids touching them.

Another route is returning null from doInBackground on failure, because onPostExecute already ignores a null result. That would turn a misleading call into no call at all: existing listeners that today at least get the handler would wait for ever, and the cause would still be lost. It changes results for everyone and tells nobody anything, so I reject it.

I also considered detecting the capability with an instanceof check on callback. It saves a setter, but the behaviour would then hinge on what else a view happens to implement, and a caller could not use a separate object for failures. An explicit setFailureListener is plainer. It returns nothing and is meant to be called before execute, though in practice any moment on the main thread before onPostExecute works, because that is where the field is read.

The cause alone does not quite answer the question a screen has. An IOException can mean the server was never reached, or that the connection dropped halfway through the body. The first invites a "check your connection" message, while the second means there is a real status code to look at. So I pass a small enum along with the Throwable: NO_REPLY until the status code has been stored, UNREADABLE_REPLY from then on. The switch belongs directly after the assignment to selectedIndex, so UNREADABLE_REPLY also promises that the field is valid.

Take a device without a network. execute throws, selectedIndex is never assigned, and today onResult is called with an unfilled handler. With a failure listener set, onFailure is called instead with that handler, NO_REPLY and the exception from execute, and onResult is not called. Without one, onResult is called just as before.

Now take a reply with status 200 whose XML stops after an opening tag. selectedIndex becomes 200, then parsing presumably throws a SAXException. Today the listener gets onResult with a handler reading 200 and perhaps a few hotels. With a failure listener it gets onFailure with the same partly filled handler, UNREADABLE_REPLY and the parse exception. I hand the handler over deliberately, so a caller may still use what had arrived.

An HTTP error status is not a failure in this sense. A 404 whose body is readable raises no exception, so it still goes to onResult with selectedIndex at 404, and callers judge the status as they can now. Folding status codes in would force me to decide which ones count as bad, and that is the caller's knowledge. The comment on the new interface has to say this, or people will expect otherwise.

One case needs checking in the handlers themselves: a SAX handler may throw on purpose to stop parsing once it has enough. The task cannot tell that from a broken document, so such a run would be reported as UNREADABLE_REPLY. It only matters to a caller that sets the new listener, so nothing existing is affected, but whoever adopts it should look at their handler first.

Cancellation needs care because it may well cause a Throwable itself: aborting the request in flight probably makes execute or the read throw, and the task then records a failure. That must not surface, so the isCancelled check comes ahead of both listeners in onPostExecute. As for threads, the cause and stage are written in doInBackground and read in onPostExecute, a hand-over AsyncTask documents as safe, so neither field needs to be volatile. A task runs only once, so they need no resetting either.

Tests should pin down four things. A refused connection with a failure listener gives one onFailure with NO_REPLY and no onResult; a truncated body gives UNREADABLE_REPLY with the status code already in selectedIndex. Both of those inputs without a failure listener still give exactly one onResult with the constructor's handler. A readable error reply goes to onResult even when a failure listener is set. A task cancelled in flight calls neither. The comments on the class and on ResultListener also have to change, since they describe a single destination for every finished run.

@@ -4,7 +4,8 @@
  * and reads the client credentials. doInBackground merges the given maps into a query, sends the
  * request through one static client shared by all tasks, stores the status code in
  * handler.selectedIndex and parses the body. onPostExecute hands the handler to the listener
- * unless the task was cancelled, and onCancelled aborts the request in flight.
+ * unless the task was cancelled; a run that failed goes to the failure listener instead, if one
+ * was set. onCancelled aborts the request in flight.
  */
 package fendevex;
 
@@ -40,6 +41,19 @@
     @NonNull
     public final H handler;
     public ResultListener < H > callback;
+    /**
+     * Told about failed runs in place of callback; null leaves them to callback.
+     */
+    private FailureListener < H > failureListener;
+    /**
+     * What ended the run early; null while nothing has gone wrong. Written by doInBackground and
+     * read by onPostExecute, like failureStage.
+     */
+    private Throwable failure;
+    /**
+     * How far the run has come, which is where a failure would have struck.
+     */
+    private FailureStage failureStage = FailureStage.NO_REPLY;
     public final URI uri;
     /**
      * Kept in a field so onCancelled can abort it; null until doInBackground builds it.
@@ -162,6 +176,8 @@
                 // The status code is stored before any parsing, so callers see it even when the
                 // body is missing or parsing fails.
                 handler.selectedIndex = response.getStatusLine().getStatusCode();
+                // From here on a failure concerns the body, and the status code is valid.
+                failureStage = FailureStage.UNREADABLE_REPLY;
 
                 if ( Log.isLoggable( "AdWsTask", Log.DEBUG ) )
                 {
@@ -203,7 +219,9 @@
             catch( Throwable t )
             {
                 // Any failure in execute or parsing aborts the request to release its connection,
-                // and the handler is still returned with whatever it had filled.
+                // and the handler is still returned with whatever it had filled. The cause is kept
+                // for onPostExecute.
+                failure = t;
                 try
                 {
                     request.abort();
@@ -215,17 +233,39 @@
         }
         catch( Throwable t )
         {
-            t.toString();
+            // The request could not even be built, so failureStage is still NO_REPLY.
+            failure = t;
         }
         return handler;
+    }
+
+    /**
+     * Sets the listener that is told about a failed run instead of the result listener. Call it on
+     * the main thread before execute; without it, or with null, a failed run is handed to the
+     * result listener like any other.
+     */
+    public void setFailureListener( FailureListener < H > failureListener )
+    {
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onPostExecute( H result )
     {
-       // The listener is called only when the task was not cancelled, and it receives the same
-       // handler object given to the constructor.
-       if ( callback != null && result != null && ! isCancelled() )
+       // No listener is called when the task was cancelled, which also hides the failure that
+       // aborting the request may cause.
+       if ( result == null || isCancelled() )
+       {
+           return;
+       }
+
+       // Exactly one listener is called, and it receives the same handler object given to the
+       // constructor.
+       if ( failure != null && failureListener != null )
+       {
+           failureListener.onFailure( result, failureStage, failure );
+       }
+       else if ( callback != null )
        {
            callback.onResult( result );
        }
@@ -258,11 +298,42 @@
     }
 
     /**
-     * Receives the parsed handler on the main thread.
+     * Receives the parsed handler on the main thread. Also receives the handler of a failed run
+     * when the task has no failure listener.
      */
     public static interface ResultListener < H >
     {
         void onResult( H handler );
     }
 
+    /**
+     * The point at which a run failed.
+     */
+    public static enum FailureStage
+    {
+        /**
+         * No status code was received; handler.selectedIndex was not set by this run.
+         */
+        NO_REPLY,
+        /**
+         * The status code is in handler.selectedIndex, but the body could not be read or parsed
+         * to its end.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives a failed run on the main thread. An HTTP error status alone is no failure: such a
+     * reply goes to the ResultListener as long as its body, if any, can be parsed.
+     */
+    public static interface FailureListener < H >
+    {
+        /**
+         * @param handler the handler given to the constructor, with whatever it had filled
+         * @param stage whether the server had answered before the run failed
+         * @param cause what ended the run
+         */
+        void onFailure( H handler, FailureStage stage, Throwable cause );
+    }
+
 }
